In the civil question bank view model, the code that starts practice when a tag is tapped is hard to follow. The choice of paper type sits several levels deep inside the list mapping, the mapping fills a list by hand, and the acknowledge case looks up the same current tab again and again. The page view tracking and the list result handling carry smaller redundancies of the same kind. Please simplify this so the mapping and the practice start can each be read alone. Papers, fallbacks, login requirement, tracking data and list contents must all stay as they are.

The weight of this problem is in dataToItemModels. It creates an empty ArrayList, loops over the entries, and adds a CivilBankItemModel for each one, and the click callback passed to that model contains everything that happens after a tap. Inside the callback comes the login check, inside that a when on beginPracticeType, and inside that the calls to PaperMakeHelper with their argument lists. A function whose signature promises a conversion from data to item models is therefore mostly about starting a practice paper.

The cause is simply that two jobs share one body. Turning entries into rows is a plain one-to-one mapping, while choosing how to build a paper depends on the tab and has nothing to do with the loop. The only things the paper code takes from its surroundings are the context and the id of the clicked tag, besides the view model's own questionTabSubTab. That is a very small interface, which tells me the seam is already there and only needs to be made visible.

So I keep dataToItemModels with its name, parameters and return type, and let it return dataList.map directly. Each entry still becomes one CivilBankItemModel in the same order, and an empty input still gives an empty list. The callback keeps the login step, because that belongs to the click, and then hands over to a private startPractice that receives the context and the tag id as a string. I pass the string rather than the tag object because both branches convert the id with toString anyway, and neither uses anything else from it.

The when moves into startPractice with the same two values and the same empty else. The comment about unlisted types, including null, doing nothing goes with it, since it is still true and still the least obvious fact there. One detail shifts: the id is now converted before the type is examined, so a tag under an unlisted type has its id turned into a string that nobody uses. That should have no visible effect, as it is an ordinary conversion of an id.

The acknowledge branch deserves its own function. Today it spells out QuestionBankPagerHelper.INSTANCE three times, twice to reach currentTab and once for currSubQuestionTab, and the three long lines hide how little they differ. I read the helper and its current tab once into locals, and then the arguments say what they mean: job id from the current tab, tab id from its l3Tab, page type from the current sub tab. The job id and the tab id then also come from one read of currentTab instead of two, so they cannot describe different tabs.

It is tempting to go further and use the view model's own questionJobId and questionTabSubTab in that branch, since similar names exist here. I leave that alone. The existing comment says deliberately that these values come from the pager helper rather than from this view model, and the two sources can probably differ. Swapping them would be a change in behaviour, not a simplification. I also keep the fallbacks exactly: 0 for a missing job id, and an empty string for a missing tab id or page type.

To check this, I take a tab whose beginPracticeType equals QuestionMakePaperType.EXIST_PAPER.value and a tag with id 42. At present, once the login step runs its block, makePaperByExistPaper gets the context, "42" and the tab's pageType. With the new shape startPractice is given "42", takes the same branch and makes the same call with those three arguments. If beginPracticeType is null instead, both versions reach the empty else and no paper is built.

The second example is the acknowledge type with the same tag while the pager helper has no current tab and no current sub tab. The present code passes a set containing "42", then "0", then two empty strings. In the new function currentTab is null, so the elvis on questionJobId gives 0 and hence "0", the safe-call chain through l3Tab ends in an empty string, and currSubQuestionTab gives an empty string too. The argument order is untouched, which matters because the last three are all strings and a swap would compile without complaint.

Two smaller spots have the same flavour of indirection. In onResume, peekPage() is called once to set the page name and again to read it back for the tracking map. Holding the page in a local makes it plain that the name being reported is the one just set. This assumes peekPage() hands back the same page on both calls within that block, which its name suggests and which the present set-then-read already relies on. The RESUMED check and the rest of the event stay put.

In the success handler of the fetch, the result is stored in data only to be passed on two comment lines later. I pass response?.result.orEmpty() straight to done, so the comment about null becoming an empty list sits directly above the expression that does it. A null response still arrives as an empty list with false as the second argument. If done is null, the expression is not evaluated at all, which loses nothing, because it only reads a field.

None of this reaches callers. CivilBankFragment uses this class as its view model type, and no public member changes its name or signature; the two new functions are private. No import changes either, as every type involved is already in use here. I considered putting the paper choice into PaperMakeHelper instead, but that would spread a readability fix into shared code and pull tab-specific knowledge into it, so keeping it private here is the better fit.

A test worth having pins down the click path rather than the structure: one case for each of the two paper types with exact arguments, one for an unlisted or null type with no call, and the acknowledge case without a current tab giving "0" and empty strings. It should also confirm that nothing is built when the login step does not run its block. For the mapping, a few entries in and the same number of rows out in the same order is enough.

@@ -60,14 +60,15 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         PathTracker.apply {
-            peekPage().pageName = "题库"
+            val page = peekPage()
+            page.pageName = "题库"
             // No event is sent unless the owner is at least RESUMED; a null owner gives null, not
             // true, and is skipped.
             if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
                 Gio.track(
                     "APPpageView",
                     QuestionBankTrackHelper.getQuestionBankTrackMap(
-                        peekPage().pageName,
+                        page.pageName,
                         questionTabSubTab?.name ?: "",
                         questionTabSubTab?.hasMemberQuestions
                     )
@@ -99,10 +100,9 @@
                 questionJobId
             )
         }.success { response ->
-            val data = response?.result.orEmpty()
             // A null response or result is delivered as an empty list, and the second argument is
             // always false.
-            done?.invoke(data, false)
+            done?.invoke(response?.result.orEmpty(), false)
         }.fail {
             // A missing error object is reported as code 0 with a null message.
             error?.invoke(it?.errorCode ?: 0, it?.errorMsg)
@@ -113,38 +113,45 @@
         context: Context,
         dataList: List<TilingQuestionItemVO>
     ): List<CivilBankItemModel> {
-        val itemModels = ArrayList<CivilBankItemModel>()
-        dataList.forEach { vo ->
-            itemModels.add(CivilBankItemModel(vo) { childTagVo ->
+        return dataList.map { vo ->
+            CivilBankItemModel(vo) { childTagVo ->
                 // Start practising the clicked item once the user is logged in
                 ServiceRouter.getServiceProvider(LoginService::class.java)?.ensureLoginDo {
-                    // Any beginPracticeType other than the two listed, including null, makes the
-                    // click do nothing.
-                    when (questionTabSubTab?.beginPracticeType) {
-                        QuestionMakePaperType.EXIST_PAPER.value -> {
-                            PaperMakeHelper.makePaperByExistPaper(
-                                context,
-                                childTagVo.id.toString(),
-                                questionTabSubTab?.pageType
-                            )
-                        }
-                        QuestionMakePaperType.ACKNOWLEDGE.value -> {
-                            // The job id and tab come from QuestionBankPagerHelper's current tab
-                            // rather than this view model; with no current tab they fall back to
-                            // "0" and empty strings.
-                            PaperMakeHelper.makePaperByAcknowledge(
-                                context,
-                                setOf(childTagVo.id.toString()),
-                                (QuestionBankPagerHelper.INSTANCE.currentTab?.questionJobId ?: 0).toString(),
-                                QuestionBankPagerHelper.INSTANCE.currentTab?.l3Tab?.tabId?.toString() ?: "",
-                                QuestionBankPagerHelper.INSTANCE.currSubQuestionTab?.pageType ?: ""
-                            )
-                        }
-                        else -> {}
-                    }
+                    startPractice(context, childTagVo.id.toString())
                 }
-            })
+            }
         }
-        return itemModels
+    }
+
+    private fun startPractice(context: Context, childTagId: String) {
+        // Any beginPracticeType other than the two listed, including null, makes the click do
+        // nothing.
+        when (questionTabSubTab?.beginPracticeType) {
+            QuestionMakePaperType.EXIST_PAPER.value -> {
+                PaperMakeHelper.makePaperByExistPaper(
+                    context,
+                    childTagId,
+                    questionTabSubTab?.pageType
+                )
+            }
+            QuestionMakePaperType.ACKNOWLEDGE.value -> {
+                startAcknowledgePractice(context, childTagId)
+            }
+            else -> {}
+        }
+    }
+
+    private fun startAcknowledgePractice(context: Context, childTagId: String) {
+        // The job id and tab come from QuestionBankPagerHelper's current tab rather than this view
+        // model; with no current tab they fall back to "0" and empty strings.
+        val pagerHelper = QuestionBankPagerHelper.INSTANCE
+        val currentTab = pagerHelper.currentTab
+        PaperMakeHelper.makePaperByAcknowledge(
+            context,
+            setOf(childTagId),
+            (currentTab?.questionJobId ?: 0).toString(),
+            currentTab?.l3Tab?.tabId?.toString() ?: "",
+            pagerHelper.currSubQuestionTab?.pageType ?: ""
+        )
     }
 }
